The order-success screen always prints exactly one receipt for the invoice. Many counters need a second copy, for example one for the customer and one for the merchant, and today staff must redo the flow or reprint elsewhere. The screen should accept an optional number of copies from whoever opens it and print that many receipts one after another. While several copies print, the staff should see which copy is in progress. Screens that pass no count must behave exactly as they do now: one receipt, with the same messages.

Printing lives in SubmitTrasation. It builds a single PrintInvoiceAsyncTask from the current terminal id, the system date and Integer.parseInt(invo). It shows "正在打印小票...", registers an OnPrintScuessListener whose PrintFinish shows "打印小票完成", and calls task.Print(). Nothing repeats or counts, so one receipt per visit is fixed by the structure of that method. The only input the screen reads from its intent is the "invo" string in onCreate.

The count should come in the same way as the invoice, as an intent extra. I will call it "copies" and read it with getInt("copies", 1) from the same extras bundle that already supplies "invo". A missing extra then gives 1. Values below 1 make no sense, so I clamp them to 1 and do not treat them as an error. Payment, which opens this screen, passes no such extra today and keeps getting a single receipt. The test that builds the activity from that intent keeps seeing the same behaviour. If a caller puts the count in as a string, getInt probably falls back to the default of 1 rather than failing. That is acceptable for an optional setting.

I considered starting several PrintInvoiceAsyncTask instances in a loop. They would all drive the one BTPrinter_BM9000 singleton at once, and the receipts could interleave or collide on the Bluetooth link. The listener already reports when a print is done. The natural way is to chain: print one copy, and from PrintFinish start the next copy until enough are done. So SubmitTrasation resets a counter and hands off to a new method that prints a single copy. That method builds a fresh task each time, because reusing an async task after it has run is not safe.

The per-copy method keeps the constructor call exactly as it is. That includes the Integer.parseInt(invo) argument and the comment explaining when it throws. A bad invoice still fails with NumberFormatException at the same point, before any toast appears. Parsing happens again for each copy. That is trivial, and it means the invoice string is the only thing the listener has to capture.

Two fields hold the state: _copies for the requested count, defaulting to 1, and _printedCopies for how many have finished. PrintFinish increments the counter. Once it reaches _copies, PrintFinish shows the existing "打印小票完成" toast. Otherwise it starts the next copy, but only if the activity is not finishing. The back key calls finish() and the home button brings HomeScreen forward. In either case, receipts should not keep coming out of the printer for a screen the user has left, and the completion toast should not claim that all copies were printed. If the activity is finishing with copies left, the chain simply stops quietly.

The progress toast only changes when more than one copy is asked for. With _copies at 1 it stays "正在打印小票...", character for character. With more, it reads "正在打印小票 (n/m)..." so staff can tell the printer is still busy on purpose. The comment block at the top of the class describes what OrderOk starts, so it needs a sentence about the optional "copies" extra.

Example one: an intent with only "invo" = "1024" gives _copies = 1. One task prints invoice 1024 with the toast "正在打印小票...". PrintFinish raises _printedCopies to 1, which is not below 1, so "打印小票完成" shows. That matches the present lines exactly. Example two: "invo" = "1024" with "copies" = 2. The first task shows "正在打印小票 (1/2)...". Its PrintFinish raises the counter to 1, and a second task starts with "正在打印小票 (2/2)...". After it finishes the counter is 2 and the completion toast appears. With "copies" = 0 or -3 the clamp gives 1, the same as example one.

A test should cover several things. With no "copies" extra, exactly one print is issued and the existing toasts appear. With "copies" = 2, a second print starts only after the first reports completion. A count of 0 behaves as 1. If the activity is finished between copies, no further print starts and no completion toast shows. PrintFinish probably arrives on the main thread, since it already shows a toast, so the counter needs no synchronisation.

@@ -3,6 +3,8 @@
  * extra. onCreate hides the labels and home button, reads the invoice, initialises the shared
  * Bluetooth printer, then calls OrderOk. OrderOk reveals the views and starts
  * PrintInvoiceAsyncTask with the current terminal id and system date held by TigerPosApplication.
+ * An optional integer "copies" extra asks for that many receipts, printed one after another;
+ * without it a single receipt is printed.
  * The back key and the home button both return to HomeScreen.
  */
 package com.fenbetec.tigeranywherepad.activity;
@@ -38,6 +40,13 @@
 		// later parses it as an integer.
 		_invo = getIntent().getExtras().getString("invo");
 		
+		// Optional "copies" extra: how many receipts to print in turn; a missing value or one
+		// below 1 means a single copy.
+		_copies = getIntent().getExtras().getInt("copies", 1);
+		if (_copies < 1) {
+			_copies = 1;
+		}
+		
 		   // The printer singleton is initialised with this activity before OrderOk starts the
 		   // print task.
 		   BTPrinter_BM9000 bprinter = BTPrinter_BM9000.getInstance();
@@ -51,6 +60,8 @@
 	Button btnHome;
 	
  	String _invo;
+ 	int _copies = 1;
+ 	int _printedCopies = 0;
  	
      /**
       * Returns null when the intent has no extras; the freshly created Bundle is replaced at once.
@@ -96,6 +107,14 @@
 	
 	private void SubmitTrasation(String invo) 
 	{
+         _printedCopies = 0;
+         PrintCopy(invo);
+	}
+	
+	// Prints one copy of the receipt; when it finishes, the next copy starts until _copies
+	// copies are done, unless the screen is closing.
+	private void PrintCopy(final String invo)
+	{
          // Integer.parseInt throws NumberFormatException unless invo is a decimal integer, for
          // example "1024" gives 1024 while null or "" throws.
          PrintInvoiceAsyncTask task = new PrintInvoiceAsyncTask(this,
@@ -103,12 +122,21 @@
                 TigerPosApplication.getInstance().get_curCrid(),
                 TigerPosApplication.getInstance().get_sydate(),
                 Integer.parseInt(invo));
-                ShowToastMsg("正在打印小票...");
+                if (_copies > 1) {
+                       ShowToastMsg("正在打印小票 (" + (_printedCopies + 1) + "/" + _copies + ")...");
+                } else {
+                       ShowToastMsg("正在打印小票...");
+                }
                 task.setOnPrintScuessListener(new PrintInvoiceAsyncTask.OnPrintScuessListener() {
         @Override
         		public void PrintFinish(BTPrinter_BM9000 printer)
                {
-                       ShowToastMsg("打印小票完成");
+                       _printedCopies++;
+                       if (_printedCopies >= _copies) {
+                               ShowToastMsg("打印小票完成");
+                       } else if (!isFinishing()) {
+                               PrintCopy(invo);
+                       }
                }
         });
                task.Print();
